When device registration fails with an exception that carries no message, the task hands back null as its result. Whoever receives that result cannot tell the failure from a run that simply had nothing to report, and the reason is lost. A failed registration should always produce a non-null text naming what went wrong. Failures that already have a message should keep returning exactly that message.

Any Exception raised during registration ends up in failure, and the code after that catch turns it into the result string by calling getMessage through reflection. That works as long as the exception was built with a text. Throwable.getMessage is allowed to return null, though, and the present comment admits that a failed run can then hand null to handleResult. That is the gap: null is probably also what a run gives when it stops early without a registration id, so a failure and a quiet stop look the same on the main thread. I still have to check that handleResult treats text and null differently, but the loss of the reason is plain from these lines alone.

I want the fallback to sit where the exception becomes a string, because that is the last point where the exception object is still at hand. Handling null later, in handleResult, would be too late: by then only the string is left and the type is gone. Returning failure.toString() for everything would be shorter, but it would put the class name in front of every message that is returned bare today. So the message stays first choice, and the class name is used only when the message is null. If such an exception has a cause, I add the cause as well, since a wrapper without text says little by itself.

Two inputs show the difference. A NullPointerException constructed without text gives null today and will give "java.lang.NullPointerException". An UndeclaredThrowableException wrapping an IOException with the text "timeout" also gives null today, and will give "java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: timeout". An IllegalArgumentException with the text "bad base-64" gives "bad base-64" both before and after. An empty message is not null, so it is still returned as the empty string; I leave that alone because it is already distinguishable from null.

The reflective lookup of getMessage and its unwrapping catch have no purpose once a helper takes the exception directly. A plain failure.getMessage() dispatches to the same override. If an override itself throws, the reflective version unwraps that throwable and lets the outer catch pass it to rethrow; with the direct call it reaches the same outer catch without any wrapping. The comment there about throwables from the getMessage call therefore stays true. The comment in the Exception catch does need rewording, because what is returned is no longer always the exception's own message. Errors still bypass this path, as that catch takes only Exception.

The visible consequence is that handleResult receives a string for failures that used to arrive as null, so whatever it does for non-null results will now happen for them too. That is the point of the change. Tests should pin down four cases: a message returned untouched, an empty message returned as empty, a message-less exception without a cause yielding its class name, and one with a cause yielding both parts.

@@ -258,22 +258,12 @@
                 }
             } catch (Exception e) {
                 // Any Exception from the steps above becomes the failure, including unwrapped
-                // reflective ones, and its message is returned in place of the success text.
+                // reflective ones, and its description is returned in place of the success text.
                 // Errors are not caught here and leave through rethrow.
                 failure = e;
             }
-            try {
-                // getMessage is called reflectively and may return null, so a failed run can also
-                // hand null to handleResult.
-                message = (String) Exception.class.getMethod("getMessage", null).invoke(failure, null);
-                return message;
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // Never null, so handleResult can tell a failed run from one that stopped early.
+            return describeFailure(failure);
         } catch (Throwable undeclared) {
             // Errors and any throwable from the getMessage call leave doRegistration unwrapped.
             throw rethrow(undeclared);
@@ -309,6 +299,22 @@
         result[0] = new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Returns the failure's own message, or its class name and any cause when it has no message
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // A null result is left to runs that stopped early, so a failure without a message is
+        // named by its type. A wrapper says little by itself, so its cause is added.
+        String description = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave without being declared or wrapped.
